When a status link is clicked, the reply's display mode alone decides whether the page opens in a new window or replaces the current one. A view that hosts the table has no say, so it cannot keep its list on screen when the reply asks for replacement, nor avoid a new window when the reply asks for one.

Let the hosting code choose, per renderer, between following the reply, always using a new window and always using the current page. Following the reply must remain the default, and unknown choices should be rejected.

The place where a status link opens is settled in eventOccurred by one test, uo.displayMode == 2. Display mode 2 opens a new window and then calls the page's reEnableDeleteButton script. Every other value replaces the current page, as the comment in that branch says. Nothing else feeds into the decision, so whatever answers the URL request also controls the window behaviour of the view that sent it.

That is awkward for the view holding the table. A list page that users work through row by row may want to stay in place while the details open beside it. A page in a constrained frame may want the opposite. Neither can say so today. Subclassing does not help, because eventOccurred is final, and overriding the whole click handler would mean repeating the request just to change one choice.

I want a setting on the renderer with three values: follow the reply, always use the current page, always use a new window. A plain boolean would cover only two of these, and the one it would lose is either today's behaviour or one of the two overrides. The class is Java of an older style that already compares display modes as numbers, so int constants fit better here than a new type.

The numbering deserves a little care. In the reply, 2 means a new window. If the constant for a new window had some other number, and 2 stood for the current page, anyone comparing the two in a debug log would be misled. So OPEN_NEW_WINDOW is 2, OPEN_CURRENT_PAGE is 1 and OPEN_AS_REPLIED is 0. The two numberings remain separate concepts, and nothing converts one into the other.

One alternative is to fill in displayMode on the UrlObject before it is sent. I reject that: it changes what goes out in the request, and the side that builds the URL probably sets the field itself anyway, so the wish could be silently overwritten. Another is to overwrite uo.displayMode after the reply arrives. That would make the opening code work unchanged, but the debug line printing "DISPLAY Mode : " would then show a value the reply never contained. Keeping the preference on the renderer avoids both problems.

The decision itself goes into a small private method, opensNewWindow, which takes the reply object. A fixed mode answers directly, and the default case falls back to the same comparison with 2 that exists now. Passing the UrlObject rather than the number keeps the method free of any assumption about the field's declared type, and keeps all knowledge of display modes in one spot.

Take a reply with displayMode 1. Under the present test, 1 == 2 is false and the current page is replaced. With the default setting the new method evaluates the same comparison and returns false, so the result is identical. With OPEN_NEW_WINDOW it returns true, the link goes to "_blank", and the page with the list remains where it is.

Now take displayMode 2. Today the test is true, a new window opens and the script call follows. The default setting gives the same true. With OPEN_CURRENT_PAGE the method returns false, so neither the "_blank" call nor the script call happens and the link replaces the page. These two replies, each run through all three settings, cover every path of the decision.

The script call needs thought, since it is tied to the same branch. Its name suggests that the page disables a delete button around the click and needs it back if the page survives. That need follows from the page staying, not from the number in the reply. A forced new window therefore has to make the call too, and a forced current page should not, because the page is going away. Branching on the decision instead of on the raw display mode gives exactly that. I still have to check that the hosting page defines the script whenever a view picks the new window, though display mode 2 already relies on it.

The setter rejects anything but the three constants with an IllegalArgumentException. If an unknown number were stored, it would fall into the default case of the switch and behave as if nothing had been set, which would leave a mistake in the view's setup hard to notice. Throwing at the point of the call is safe for existing code, since nobody can be calling a method that does not exist yet. A rejected value leaves the earlier setting in force, because the check comes before the assignment.

The documentation says eventOccurred runs both from openHotLink and when the engine delivers an event to the listener. The setting belongs to the renderer and is read when the URL is about to be opened, so it applies to both routes. I state this in the comment there, because someone could reasonably assume it covers clicks only. The failure contract in that comment is unaffected: the new decision sits with the opening code and throws nothing of its own for a valid reply.

For diagnosis, the existing detail output prints the URL and the display mode of the reply. Once a view can override the reply, the display mode no longer explains what happened: a log showing 1 beside a new window would look like a fault. So the same block also reports the renderer's setting and whether a new window was chosen. The existing lines keep their text, and the extra one appears under the same level check. The header comment also has to mention that the reply's choice can be overridden.

A test should first pin the default: a fresh renderer reports OPEN_AS_REPLIED, display mode 2 uses a new window and display mode 1 does not. It should then check that each fixed setting wins over both display modes, that the script is called exactly when a new window is used, and that setting the value back to OPEN_AS_REPLIED restores the reply's choice. Finally, values such as -1 and 3 should be refused, with the previous setting still reported afterwards.

@@ -3,6 +3,7 @@
  * row and then opens it. openHotLink packs the row's notice id into a UrlObject, sends it as a
  * request event and waits for the reply. It then passes that reply straight to eventOccurred,
  * which unpacks the filled-in UrlObject and opens its URL in a new window or the current one. The
+ * reply's display mode makes that choice unless setLinkOpenMode has fixed it for this renderer. The
  * two methods share the uo and myDebugLevel fields, and myDebugLevel is set only inside
  * openHotLink.
  */
@@ -25,12 +26,55 @@
     extends StatusRenderer
     implements AutomationListener
 {
+    /**
+     * Link open mode: the display mode in the reply decides between a new window and the current
+     * page. This is the default.
+     */
+    public static final int OPEN_AS_REPLIED = 0;
+
+    /**
+     * Link open mode: always replace the current page, whatever the reply says.
+     */
+    public static final int OPEN_CURRENT_PAGE = 1;
+
+    /**
+     * Link open mode: always open a new window, so that the page holding the table stays in place.
+     */
+    public static final int OPEN_NEW_WINDOW = 2;
+
     DebugSubsystem myDebugLevel = null;
     /**
      * Holds the request object in openHotLink and is replaced by the reply's object in
      * eventOccurred.
      */
     UrlObject uo;
+    /**
+     * One of the OPEN_ constants; says who decides where a link opens.
+     */
+    private int linkOpenMode = OPEN_AS_REPLIED;
+
+    /**
+     * Chooses where the links of this renderer open.
+     *
+     * @param mode OPEN_AS_REPLIED, OPEN_CURRENT_PAGE or OPEN_NEW_WINDOW
+     * @throws IllegalArgumentException if mode is none of these; the earlier mode is then kept
+     */
+    public void setLinkOpenMode(int mode)
+    {
+        if(mode != OPEN_AS_REPLIED && mode != OPEN_CURRENT_PAGE && mode != OPEN_NEW_WINDOW)
+        {
+            throw new IllegalArgumentException("Unknown link open mode: " + mode);
+        }
+        linkOpenMode = mode;
+    }
+
+    /**
+     * Returns the link open mode in force, one of the OPEN_ constants.
+     */
+    public int getLinkOpenMode()
+    {
+        return linkOpenMode;
+    }
 
     /**
      **  notification handler for when link area is clicked
@@ -82,8 +126,8 @@
 
     /**
      * Runs both when called from openHotLink and when the engine delivers an event to this
-     * listener. Any failure, including an event that is not a GenericEvent or data that is not a
-     * UrlObject, is logged and goes no further.
+     * listener; the link open mode applies in both cases. Any failure, including an event that is
+     * not a GenericEvent or data that is not a UrlObject, is logged and goes no further.
      */
     public final void eventOccurred(AutomationEvent e)
     {
@@ -99,11 +143,12 @@
             DebugOutput.log(myDebugLevel, 15, "DeviceListUrlProcessor: EVENT RECEIVED -- "
                                             + ", Event.toString() = " + ge.toString());
 
-            // open the url based on the display mode
-            if(uo.displayMode == 2)
+            // open the url based on the link open mode and the display mode
+            boolean newWindow = opensNewWindow(uo);
+            if(newWindow)
             {
-                // Display mode 2 opens a new window and then calls the page's reEnableDeleteButton
-                // script; every other mode replaces the current page.
+                // The page holding the table stays in place beside a new window, so its
+                // reEnableDeleteButton script is called; otherwise the link replaces that page.
                 WbemApplet.openUrl(table, uo.url, "_blank");
                 vlApplet.getJsObject().call("reEnableDeleteButton", null);
             }
@@ -117,6 +162,8 @@
                 {
                 DebugOutput.log(myDebugLevel, 15, "URL being launched : " + uo.url);
                 DebugOutput.log(myDebugLevel, 15, "DISPLAY Mode : " + uo.displayMode);
+                DebugOutput.log(myDebugLevel, 15, "Link open mode : " + linkOpenMode
+                                                + ", new window : " + newWindow);
                 }
         }
         catch(Exception exception)
@@ -128,4 +175,23 @@
         return;
     }
 
+    /**
+     * Tells whether the link in the given reply opens a new window. A fixed link open mode wins;
+     * otherwise display mode 2 means a new window and every other display mode the current page.
+     */
+    private boolean opensNewWindow(UrlObject reply)
+    {
+        switch(linkOpenMode)
+        {
+            case OPEN_NEW_WINDOW:
+                return true;
+
+            case OPEN_CURRENT_PAGE:
+                return false;
+
+            default:
+                return reply.displayMode == 2;
+        }
+    }
+
 }
